RoundedBitmapTransform promises rounded images by its name, but every image comes out with square corners and a caller has no way to ask for anything else. Let callers choose a corner radius, in pixels of the scaled output, when they construct the transform. A radius that cannot fit the 200 pixel wide result should be rejected at once. Constructing it without arguments must keep giving square corners and keep matching results already cached on disk. Images with different radii must never be served from each other's cache entries, while transforms with the same radius should count as the same one.

The class is called RoundedBitmapTransform, yet the radius used for its mask is a local value, `roundPx`, fixed at `0f`. The comment beside it says what that means: square corners and a mask that covers the whole bitmap. The masking step is therefore in place but has no visible effect, and the constructor takes no arguments, so a caller cannot change that. What is missing is a way to get a radius from the caller to `roundPx`.

I make the radius a constructor parameter, `cornerRadius`, with a default of 0. Both CatalogLoadCombiner and MediaTree construct the transform as `RoundedBitmapTransform()`, so the default keeps those calls compiling and keeps their images square. Simply changing the fixed `0f` to some pleasant number would be shorter, but it would alter the artwork in both places without anyone choosing it. Taking the radius per instance also suits Glide, which receives a transformation object with each request.

The unit needs to be stated clearly. The output is always 200 pixels wide, whatever `outWidth` and `outHeight` say, so a radius only makes sense in pixels of that output. If a view later draws the image at 400 pixels, a radius of 24 appears as 48. I say in the class documentation that the radius applies to the scaled output. An `Int` is precise enough at this size, and it avoids NaN and negative zero, which a `Float` would bring into both validation and comparison.

The cache key is the part that would go wrong if I only passed the radius through. Today `updateDiskCacheKey` has an empty body, and its comment says that all instances share cached results. That is harmless while every instance produces the same pixels. Once radii differ, a request with radius 24 could be answered from disk with the square image stored for radius 0, or the other way round, depending on which was loaded first. The radius therefore has to go into the digest together with an identifier for this transform.

I write to the digest only when the radius is not 0. Adding the identifier for every instance would be more uniform, but it would change the key of the default transform and orphan the results that are already on disk for existing requests. With the condition, `RoundedBitmapTransform()` still contributes no bytes, exactly as now, while radius 24 contributes the text `app.media.RoundedBitmapTransform(cornerRadius=24)`. Radius 12 gives a different text, so the two cannot collide through this method.

Glide also compares transformation objects with `equals` and `hashCode` when it looks for a result in memory, and its contract expects a transformation with parameters to implement them. The class defines neither today, so two separate instances never match. That cannot return a wrong image, but a repeated request with a fresh instance misses the memory cache. I base both methods on `cornerRadius`. As a consequence, two default instances now compare equal as well; this is safe because they produce the same result, and it agrees with the sharing that the existing comment describes for the disk key.

For bounds, I accept 0 up to `width / 2`, which is 100. At 100, a 200x200 output becomes a full circle, and a larger radius has no further meaning. Clamping a value such as 150 would hide a mistake, probably one of passing a size meant for the view, and it would also store identical pixels under different keys. A `require` in an `init` block reports the mistake where the transform is built instead of later during a load. The block has to come after `width`, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

Take the 400x300 source from the `transform` documentation, which ends up as a 200x200 image. Under the present lines `roundPx` is `0f`, so the corner pixel at (0, 0) is kept. With `RoundedBitmapTransform()` the new code computes `0.toFloat()`, the same value, and the result does not change. With `RoundedBitmapTransform(24)`, `roundPx` becomes `24f`; the pixel at (0, 0) lies outside the corner arc and becomes transparent, while the pixel at (100, 0) in the middle of the top edge stays.

Tests should pin down that the default instance leaves a digest untouched and that radii 12 and 24 produce different digests. They should also check that equal radii give equal objects and hash codes, and that -1 and 101 throw `IllegalArgumentException` while 0 and 100 are accepted. A device or Robolectric test with real graphics can check the corner and edge pixels for radius 24. Callers that later choose a radius still have to be checked for surfaces that ignore transparency, since the cut corners would probably appear black there.

@@ -11,22 +11,43 @@
 
 /**
  * Scales the image to a fixed width of 200 and crops it to at most 200 pixels high from the top
- * edge.
+ * edge, then rounds all four corners by the given radius.
+ *
+ * @param cornerRadius corner radius in pixels of the scaled output, not of the source image or of
+ * the view that shows it. The default of 0 keeps the corners square; half the output width, 100,
+ * is the largest radius allowed and turns a 200x200 output into a circle.
+ * @throws IllegalArgumentException if the radius is negative or larger than half the output width
  */
-class RoundedBitmapTransform : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
+class RoundedBitmapTransform(
+    private val cornerRadius: Int = 0
+) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
 
     /**
-     * Adds nothing to the cache key, so all instances share cached results.
+     * Adds the corner radius to the cache key, so only instances with the same radius share cached
+     * results. Square corners add nothing, which keeps results cached for the default valid.
      */
     override fun updateDiskCacheKey(p0: MessageDigest) {
+        if (cornerRadius != 0) {
+            p0.update("$CACHE_ID(cornerRadius=$cornerRadius)".toByteArray())
+        }
     }
 
     private val width: Int = 200
     private val height: Int = 200
 
+    init {
+        // Must stay below the declaration of width, which is initialized in source order.
+        require(cornerRadius in 0..width / 2) {
+            "cornerRadius must be between 0 and ${width / 2}, was $cornerRadius"
+        }
+    }
+
     /**
      * The requested outWidth and outHeight are ignored; the output is always 200 wide. For example
      * a 400x300 source scales to 200x150, is stretched to 200x200, and is not cropped.
+     *
+     * The corners are rounded last, so the radius is never scaled or stretched with the image. The
+     * area outside the rounded corners is transparent.
      */
     override fun transform(
         pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool,
@@ -66,8 +87,8 @@
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
-        // A radius of zero gives square corners, so the mask covers the whole bitmap.
-        val roundPx = 0f
+        // A radius of zero gives square corners, so the mask then covers the whole bitmap.
+        val roundPx = cornerRadius.toFloat()
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
@@ -80,4 +101,20 @@
         canvas.setBitmap(null)
         return output
     }
+
+    /**
+     * Glide compares transformations to find results in memory; the radius is all that can differ.
+     */
+    override fun equals(other: Any?): Boolean {
+        return other is RoundedBitmapTransform && other.cornerRadius == cornerRadius
+    }
+
+    override fun hashCode(): Int {
+        return 31 * CACHE_ID.hashCode() + cornerRadius
+    }
+
+    private companion object {
+        // Part of the disk cache key; changing it discards cached images with rounded corners.
+        const val CACHE_ID = "app.media.RoundedBitmapTransform"
+    }
 }
